The configuration keys class can list every composed key, but it gives no way to ask what the default for one of those keys is. Code that walks the key list, for example to show the effective settings or to check a configuration, has to hard-code which default constant belongs to which key, and that pairing goes stale easily. We want to pass a composed key and get back its declared default, in its natural type. A key with no declared default, or an unknown key, should yield null rather than an error. Existing constants and the key list must stay as they are.

The class offers getAllKeys, which returns one shared unmodifiable list of composed keys. That answers "which keys exist" but not "what does this key fall back to". The defaults exist as DEFAULT_ constants, and the only link between a key and its default is the similarity of the two Java names. Code holding a key as a string taken from the list has no way to follow that link at run time.

Callers that read a single setting are fine today. HRSessionImpl, for instance, passes "session.user_cache_max_size" along with DEFAULT_SESSION_USER_CACHE_MAX_SIZE, and AbstractMessageSender does the same with "openhr_server.timeout" and DEFAULT_OPENHR_SERVER_TIMEOUT. They know their key when they are written, so they can name the constant. The gap only opens for generic code that loops over getAllKeys, and such code would have to repeat the whole pairing by itself. The pairing belongs next to the constants, so I want it here.

I keep a private map from composed key to default value, DEFAULT_VALUES, and a static getDefaultValue(String key) that looks the key up in it. The map is built the way the key list is: fill a local collection, then assign the final field an unmodifiable wrapper. I give it a static block of its own instead of extending the one that builds the list, because that block has a single purpose and the two collections do not depend on each other. Every entry refers to the DEFAULT_ constant and never repeats its literal, so changing a default later changes the answer of the lookup as well.

One alternative is reflection: take the field name of a key, put DEFAULT_ in front and read that field. It would need no table, but it makes naming a silent contract, and it first has to get from the string value back to a field name. An explicit table is longer but easy to read and checked by the compiler. Another option is to return every default as a String. That would suit printing, but it throws away the type, and callers would have to parse numbers and booleans they could have received directly. I therefore return Object, which gives an Integer, Long, Boolean or String depending on how the constant is declared.

Two inputs show the difference. For "session.user_cache_max_size", the present class can only confirm that a key is in the list; with the lookup, getDefaultValue returns the value of DEFAULT_SESSION_USER_CACHE_MAX_SIZE boxed as an Integer, the same number HRSessionImpl hands to getInt. For a made-up key such as "foo", the map has no entry and the result is null.

Null therefore covers two cases: a key that has no DEFAULT_ constant in the table, such as SESSION_LANGUAGE, and a string that is no key at all. I accept that, because a caller who needs to tell them apart can check getAllKeys().contains(key). Throwing for the first case would be wrong, since having no default is a normal state and a loop over all keys would hit it. A null argument also gives null, because HashMap permits a null lookup. The values are the raw configuration values: AbstractMessageSender multiplies the timeout by 1000 after reading it, and the lookup returns the figure before that conversion.

The cost is one more spot to maintain. Whoever declares a new default for a composed key must also register it in the table, just as a new key has to be registered in the list. I say so in a comment at the top of the block. Nothing changes for current callers: getAllKeys still returns ALL_KEYS, and the list is still wrapped as before.

A test should pin the pairing, because a swapped line would compile without complaint. It should compare getDefaultValue with the matching constant for each of the fourteen registered keys, including the Long type of the scavenger period. It should also check that each of those keys appears in getAllKeys, and that SESSION_LANGUAGE, an unknown string and null all give null.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *<p>
@@ -21,6 +23,11 @@
 	 * The list of keys used in the configuration.
 	 */
 	private static final List<String> ALL_KEYS;
+	
+	/**
+	 * The default values of the composed keys, for those keys which have one.
+	 */
+	private static final Map<String, Object> DEFAULT_VALUES;
 	
 	/**
 	 * Encoding to use. 
@@ -528,6 +535,31 @@
 		ALL_KEYS = Collections.unmodifiableList(tmp);
 	}
 	
+	/** Builds the table of default values. */
+	static {
+		// Each composed key is paired with its own DEFAULT_ constant, so no value is repeated here; a
+		// new default must also be added to this table or getDefaultValue will not report it. Keys
+		// without such a constant, like SESSION_LANGUAGE, are left out.
+		final Map<String, Object> defaults = new HashMap<String, Object>();
+		
+		defaults.put(SESSION_RETRY_INTERVAL_TO_WAIT_DISPATCHER, DEFAULT_SESSION_RETRY_INTERVAL_TO_WAIT_DISPATCHER);
+		defaults.put(SESSION_MAX_RETRY_TO_WAIT_DISPATCHER, DEFAULT_SESSION_MAX_RETRY_TO_WAIT_DISPATCHER);
+		defaults.put(SESSION_DICTIONARY_REFRESH_ON_STARTUP, DEFAULT_SESSION_DICTIONARY_REFRESH_ON_STARTUP);
+		defaults.put(SESSION_CHECK_PROCESS_MAIN_DATASTRUCTURE, DEFAULT_SESSION_CHECK_PROCESS_MAIN_DATASTRUCTURE);
+		defaults.put(SESSION_USER_CACHE_MAX_SIZE, DEFAULT_SESSION_USER_CACHE_MAX_SIZE);
+		defaults.put(SESSION_USER_CACHE_SCAVENGER_ENABLED, DEFAULT_SESSION_USER_CACHE_SCAVENGER_ENABLED);
+		defaults.put(SESSION_USER_CACHE_SCAVENGER_PERIOD, DEFAULT_SESSION_USER_CACHE_SCAVENGER_PERIOD);
+		defaults.put(OPENHR_SERVER_BLOCK_SIZE, DEFAULT_OPENHR_SERVER_BLOCK_SIZE);
+		defaults.put(OPENHR_SERVER_ENCODING, DEFAULT_OPENHR_SERVER_ENCODING);
+		defaults.put(OPENHR_SERVER_TIMEOUT, DEFAULT_OPENHR_SERVER_TIMEOUT);
+		defaults.put(SESSION_PRELOAD_ROLE_TEMPLATE_CACHE, DEFAULT_SESSION_PRELOAD_ROLE_TEMPLATE_CACHE);
+		defaults.put(SESSION_DICTIONARY_KEEP_UNUSED_ENTITIES, DEFAULT_SESSION_DICTIONARY_KEEP_UNUSED_ENTITIES);
+		defaults.put(SESSION_CREATE_WORK_DIRECTORY_IF_NEEDED, DEFAULT_SESSION_CREATE_WORK_DIRECTORY_IF_NEEDED);
+		defaults.put(SESSION_PRELOAD_SYSTEM_TOPOLOGY, DEFAULT_SESSION_PRELOAD_SYSTEM_TOPOLOGY);
+		
+		DEFAULT_VALUES = Collections.unmodifiableMap(defaults);
+	}
+	
 	/**
 	 * Return all the keys for this configuration.
 	 * @return the list of keys.
@@ -538,4 +570,15 @@
 		// from it throws UnsupportedOperationException.
 		return ALL_KEYS;
 	}
+	
+	/**
+	 * Return the default value declared for a composed key (i.e. <code>session.user_cache_max_size</code>).
+	 * The value keeps the type of its constant: Integer, Long, Boolean or String.
+	 * @param key the composed key, as found in {@link #getAllKeys()}.
+	 * @return the default value, or <code>null</code> if the key is unknown or has no default.
+	 */
+	public static Object getDefaultValue(String key)
+	{
+		return DEFAULT_VALUES.get(key);
+	}
 }
